On the message screen, edit mode is not left cleanly. When the list becomes empty during editing, the selection bar disappears but the screen still counts as being in edit mode. Opening the screen can also begin with leftover edit state, so the first tap on 编辑 appears to do nothing. Edit mode should end when the list empties, and the screen should always open outside it.

Edit mode is spread over several things that have to agree: mHa.isEdit, the visibility and height of seletV, the height of the blank headV, and the label on navLeftL. Only the click listener on navLeftL changes them all together. The empty branch of updateView hides navLeftL and seletV but leaves mHa.isEdit, both heights and the label as they were. Because the toggle itself is hidden there, the user has no way left to switch edit mode off.

The second half of the problem is in onCreate, which sets the label to 编辑 and hides seletV without touching mHa.isEdit. mHa is used here without being created, so it is probably shared state that outlives the activity, and a value of true can then survive into the next opening. MenuAC opens this screen from msgBtn by passing only the class, so no caller asks to start in edit mode. Resetting the flag on creation therefore only brings it in line with the label and the hidden bar.

I want a single private function that takes the wanted mode and applies every part of it. The listener calls it with the negated flag, and the empty branch calls it with false. Setting only mHa.isEdit to false in updateView would be shorter, but headV would keep the height of the nav bar plus the selection bar, and the label would still read 取消. Repeating the listener's else branch there, along with resetting the flag and the label, would work, but it would leave two copies that can drift apart. In onCreate I only reset the flag, because the function also needs headV and the adapter, and those are probably not ready that early in the method.

Take a density of 3 and a navV height of 210 px. Edit mode gives seletV 150 px and headV 360 px. If mHa.all then becomes empty, today mHa.isEdit stays true and headV stays at 360 px; with the new code the flag is false, seletV has height 0, headV is back to 210 px and the label is 编辑. For the second case, suppose the screen opens with mHa.isEdit already true. Today the first tap turns it to false, so the bar stays hidden and the label stays 编辑, and a second tap is needed. With the reset, the first tap turns it to true and shows the bar.

If the list is empty while edit mode is already off, the function applies the values for that mode again, which is harmless. It also rebinds the rows just before setList(null) clears them, a small redundant step. When some messages remain, the empty branch does not run, so edit mode stays on as it does now. A test should pin down three things: the flag and both heights after the list empties in edit mode, a first tap that enters edit mode after opening with a stale flag, and an ordinary on and off toggle that gives the same heights and labels as before.

@@ -97,25 +97,12 @@
         navV.layoutParams.height =
             ConvertUtils.dp2px(46f) + ConvertUtils.dp2px(min(ConvertUtils.px2dp(sh * 1f), 40).toFloat())
         navV.background = ContextCompat.getDrawable(this@MsgAC, R.color.wbk8)
+        // The screen always opens outside edit mode, whatever an earlier visit left in mHa.
+        mHa.isEdit = false
         navLeftL.text = Html.fromHtml("<u>编辑</u>")
         navLeftL.setOnClickListener {
-            // The blank header view pads the top of the list by the height of what sits above it:
-            // the nav bar alone, or the nav bar plus the 50dp selection bar in edit mode.
-            mHa.isEdit = !mHa.isEdit
+            applyEditMode(!mHa.isEdit)
             System.out.println("slee " + mHa.isEdit)
-            if (mHa.isEdit) {
-                seletV.visibility = View.VISIBLE
-                seletV.layoutParams.height = ConvertUtils.dp2px(50f)
-                headV.layoutParams.height = seletV.layoutParams.height + navV.layoutParams.height
-            } else {
-                seletV.visibility = View.GONE
-                seletV.layoutParams.height = 0
-                headV.layoutParams.height = navV.layoutParams.height
-            }
-            navLeftL.text = Html.fromHtml("<u>" + (if (mHa.isEdit) "取消" else "编辑") + "</u>")
-            // Rows are bound again so the adapter can show or hide selection state for the new
-            // mode.
-            mQuickAdapter!!.notifyDataSetChanged()
         }
         seletV.visibility = View.GONE
         allSelectL.setOnClickListener(View.OnClickListener {
@@ -249,13 +236,25 @@
             .subscribe(ndC, ndEro)
     }
 
+    private fun applyEditMode(edit: Boolean) {
+        mHa.isEdit = edit
+        seletV.visibility = if (edit) View.VISIBLE else View.GONE
+        seletV.layoutParams.height = if (edit) ConvertUtils.dp2px(50f) else 0
+        // The blank header view pads the top of the list by the height of what sits above it:
+        // the nav bar alone, or the nav bar plus the 50dp selection bar in edit mode.
+        headV.layoutParams.height = seletV.layoutParams.height + navV.layoutParams.height
+        navLeftL.text = Html.fromHtml("<u>" + (if (edit) "取消" else "编辑") + "</u>")
+        // Rows are bound again so the adapter can show or hide selection state for the new mode.
+        mQuickAdapter!!.notifyDataSetChanged()
+    }
+
     private fun updateView() {
         // Emptiness is judged on all accumulated rows. When empty, the empty-state label shows,
-        // the edit toggle and selection bar are hidden, and paging stops.
+        // the edit toggle is hidden, edit mode ends with its selection bar, and paging stops.
         if (mHa.all.isEmpty()) {
             kongL.animGrow()
             navLeftL.visibility = View.GONE
-            seletV.visibility = View.GONE
+            applyEditMode(false)
             mQuickAdapter!!.setList(null)
             mSmartRefreshLayout.setEnableLoadMore(false)
         } else {
